A map created with an initial capacity of 2^30 or more is silently capped at 2^30 buckets, and that cap breaks growth later. Once such a map passes its threshold, the next put that adds a key tries to double the table. The new bucket count overflows to a negative number and the put throws NegativeArraySizeException, so no further keys can be added. A map at the maximum bucket count should instead stop growing and keep working with longer chains, as documented for the growth limit. The limit should also be stated where capacity is documented.

The constructor passes the requested capacity to init. init raises any non-negative value below 17 to 17 and lowers anything above 1073741824 (2^30) to exactly 1073741824. The threshold is then about 0.75 of that count, so the map accepts roughly 805 million entries before put calls rehash. That is the path that goes wrong.

rehash computes the new bucket count as (bucketCount << 1) + 1 in int arithmetic. It grows only if the result is at most 1073741824. For bucketCount = 1073741824 the shift gives 2^31. That does not fit in an int and wraps to Integer.MIN_VALUE, and adding one gives -2147483647. A negative number passes the "<= 1073741824" check, so the code goes on to allocate new IntHashEntry[-2147483647] and gets NegativeArraySizeException. The comment above the check says growth stops once the new count would exceed 2^30. For this one starting point the check does not do what the comment promises.

The effect on the map is awkward rather than catastrophic, but it is permanent. put has already linked the new entry and incremented size before calling rehash, so the structure stays consistent. Still, the caller's put throws. Every later put that adds a key increments size past the threshold again and throws again. The map becomes read-only in practice.

The reachable cases are narrow but real. Starting from 17, the sequence 17, 35, 71, and so on never lands on 2^30. Starting just below the cap is also fine: 536870911 grows to 1073741823, and after that 2^31 - 1 is Integer.MAX_VALUE, which is above the limit, so growth stops correctly. Only the count that init itself produces when it caps the capacity reaches the overflowing shift. So the clamping in init and the limit in rehash disagree about what the largest legal table size is.

I fix this by doing the comparison where it cannot overflow. I widen bucketCount to long before shifting, compare the long result against the limit, and narrow it to int only after the check has passed. I considered rewriting the condition as bucketCount > (limit - 1) >> 1, which is equivalent and stays in int. But it hides the meaning of "2n+1 must not exceed 2^30" behind arithmetic the reader has to redo. The long version reads exactly like the existing comment. Using Math.multiplyExact would turn the overflow into an exception, which is the opposite of what is wanted: the map should simply stop growing.

Since 1073741824 now appears in both init and rehash and both must agree, I give it a name. A private static final constant keeps it out of the public surface, where callers could come to depend on it. init's clamp and rehash's limit both use it, so the two cannot drift apart again. The public fields bucketCount, threshold and the rest keep their names and meanings.

Examples under both versions. With bucketCount = 17, both the old int computation and the new long computation give 35. The table grows, and the threshold becomes (int)(0.75f * 35 + 0.5f) = 26, as before. With bucketCount = 1073741824, the old code computes -2147483647 and throws. The new code computes 2147483649L, which exceeds 1073741824, so rehash returns with table, bucketCount and threshold unchanged, and put returns Integer.MIN_VALUE as for any new key. With bucketCount = 536870911 both versions grow to 1073741823. At that size the old code computes Integer.MAX_VALUE and the new code 2147483647L, and both stop.

Nothing else changes for ordinary maps. Bucket indexing, the head-insertion order within chains, the rounding of the threshold and the rehashAllowed switch stay as they are. Callers that never ask for 2^30 or more buckets see identical behaviour. The documentation needs small corrections. The bucketCount field says only "at least 17" and should also give the upper bound. The constructor's parameter description should say that capacities are clamped to the range 17 to 2^30. The rehash Javadoc claims it doubles the table, and should say that it leaves the map unchanged once growth would pass the limit. I extend the inline comment in rehash to explain why the count is computed as a long, so that nobody later simplifies it back to int.

One more edge: threshold is not touched when growth stops, so put keeps calling rehash after every new key at the maximum size. That is the existing documented behaviour, and it is now a cheap no-op instead of a throw. Changing the public threshold field to silence it would be a separate, visible decision, and I leave it alone.

A test should pin down the arithmetic rather than allocate a gigantic table. Constructing a map with capacity 2^30 needs several gigabytes for the reference array, so the practical test builds a small map and sets the public bucketCount field to 1073741824. It then calls rehash and asserts that no exception is thrown and that bucketCount, threshold and the table reference are unchanged. Rehash must not touch the table array in that case, so its small length does not matter. A second check covers bucketCount 536870911: rehash must compute 1073741823 as the next count. This can be checked on the arithmetic alone, or in an environment with enough heap. A regression check that 17 still becomes 35 with threshold 26 guards the common path.

@@ -17,7 +17,13 @@
     public int size = 0;
     
     /**
-     * Number of buckets in the hash map, at least 17.
+     * Largest number of buckets the hash map may use, 2^30. Initial capacities above this value are lowered to it
+     * and the rehash algorithm never grows the map beyond it.
+     */
+    private static final int MAXIMUM_BUCKET_COUNT = 1073741824;
+    
+    /**
+     * Number of buckets in the hash map, at least 17 and at most 2^30.
      */
     public int bucketCount = 17;
     
@@ -41,7 +47,8 @@
      * Initializes a new instance of the <code>IntHashMap</code> class that is empty and has the specified initial
      * capacity and load factor. After the elements contained in the map exceed the threshold a rehash will be
      * triggered.
-     * @param initialCapacity the initial capacity of the hash map.
+     * @param initialCapacity the initial capacity of the hash map. Values below 17 are raised to 17 and values above
+     * 2^30 are lowered to 2^30.
      * @param loadFactor the relative load factor for rehashing the hash map.
      * @exception IllegalArgumentException if the initial capacity is less than zero, or the load factor is not positive or NaN.
      */
@@ -88,14 +95,17 @@
     
     /**
      * Rehashes the hash map by doubling the number of buckets in the internal data structure and redistributing
-     * the entries in the map.
+     * the entries in the map. If the doubled number of buckets would exceed 2^30 the map is left unchanged.
      */
     public final void rehash() {
         // The new count is 2n+1, so 17 becomes 35. Growth stops once the new count would exceed
-        // 2^30. After that, chains simply get longer and threshold stays the same.
+        // 2^30. After that, chains simply get longer and threshold stays the same. The new count
+        // is computed as a long: for n = 2^30 the int result of 2n+1 would wrap to a negative
+        // number, pass the limit check and make the array allocation fail.
         if (rehashAllowed) { // rehash only allowed if rehashAllowed is TRUE
-            int newBucketCount = (bucketCount << 1) + 1; // odd number
-            if (newBucketCount <= 1073741824) {
+            long newCount = ((long)bucketCount << 1) + 1; // odd number
+            if (newCount <= MAXIMUM_BUCKET_COUNT) {
+                int newBucketCount = (int)newCount;
                 IntHashEntry[] newTable = new IntHashEntry[newBucketCount];
                 for (int i = 0; i < bucketCount; i++) {
                     IntHashEntry next;
@@ -124,7 +134,7 @@
     
     /**
      * Initializes the hash map with a specified capacity and load factor.
-     * @param bucketCount the initial capacity of the hash map.
+     * @param bucketCount the initial capacity of the hash map, clamped to the range 17 to 2^30.
      * @param lf the relative load factor for rehashing the hash map.
      */
     private final void init(int bucketCount, float lf) {
@@ -134,8 +144,8 @@
             throw new IllegalArgumentException("Invalid initial capacity");
         } else if (bucketCount < 17) {
             bucketCount = 17;
-        } else if (bucketCount > 1073741824) {
-            bucketCount = 1073741824;
+        } else if (bucketCount > MAXIMUM_BUCKET_COUNT) {
+            bucketCount = MAXIMUM_BUCKET_COUNT;
         }
         
         // Don't allow loadFactor <= 0. <= catches 0.0f/-0.0f...
